The handling of the OK button in the verification code dialog sits inside an anonymous listener, nested two conditions deep, in the middle of the view setup. The one path that matters, closing the dialog and passing the code on, is the hardest to pick out. Make that logic flat and readable apart from the setup, with no change in what users or callers experience.

The listener on tv_ok carries three outcomes in nested branches. With no onClickListener it does nothing. With a listener and an empty code it shows the toast "验证码不能为空". With a listener and a real code it calls dismiss() and then onOkClick(code). The successful case lives in an else inside an if, inside onClick, inside an anonymous class, so a reader has to unwind four levels to see the rule. The two comments, which explain why nothing happens without a listener and why the dismissal comes first, are squeezed into that same depth.

I want the listener to say only that OK was pressed, and the decision to live in a private method, confirmCode(), written with early returns. The missing listener and the empty code each leave at once, and what remains at the bottom is the normal path. I could invert the conditions in place, which removes the nesting but keeps the input check in the middle of the wiring. Merging the button listeners into one that compares view ids would be worse: it ties unrelated actions together and adds branches rather than taking them away. A lambda would shorten the wiring, but I would first have to check the language level of the build, and it does nothing for the branching.

The order of the checks has to survive. The listener check comes before the text is read, so with no listener an empty field must still produce no toast. The dismissal must still come before the callback, because the existing comment relies on that order for stopping the timer. I carry both comments over next to the statements they explain. Since getContext(), dismiss() and the fields already resolve to the enclosing dialog from within the anonymous class, they mean the same thing in a method of the dialog itself.

Take a listener that is set and an empty field: today the inner if shows the toast and the dialog stays open; in confirmCode() the same toast appears and the method returns before dismiss(). Take "123456": today the else branch dismisses and then calls onOkClick("123456"); the new method falls past both guards and makes the same two calls in the same order. What counts as empty is still whatever Tools.isEmpty decides, so I add no trimming or length rule.

The method is private and setOnClickListener keeps its signature, so callers have nothing to adapt. A test worth having would press OK in three situations: without a listener, expecting the dialog to remain open and no toast; with a listener and an empty field, expecting no onOkClick; and with "123456", expecting exactly one onOkClick with that string after the dialog has been dismissed. The last one should pin the order as well, since swapping those two calls is the easiest mistake to make here.

@@ -44,18 +44,7 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the OK button does nothing, and the dialog stays open.
-                if (onClickListener != null) {
-                    String code = etCode.getText().toString();
-                    if (Tools.isEmpty(code)) {
-                        CustomMsgDialog.showToastWithDilaog(getContext(),"验证码不能为空");
-                    } else {
-                        // Dismissed before the callback, so the timer is stopped by the dismiss
-                        // listener even if the callback throws.
-                        dismiss();
-                        onClickListener.onOkClick(code);
-                    }
-                }
+                confirmCode();
             }
         });
         tvSend.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +80,26 @@
     private OnClickListener onClickListener;
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Handles the OK button: an empty code only shows a toast, any other code closes the dialog
+     * and goes to the listener.
+     */
+    private void confirmCode() {
+        // Without a listener the OK button does nothing, and the dialog stays open.
+        if (onClickListener == null) {
+            return;
+        }
+        String code = etCode.getText().toString();
+        if (Tools.isEmpty(code)) {
+            CustomMsgDialog.showToastWithDilaog(getContext(),"验证码不能为空");
+            return;
+        }
+        // Dismissed before the callback, so the timer is stopped by the dismiss
+        // listener even if the callback throws.
+        dismiss();
+        onClickListener.onOkClick(code);
     }
 
     public void startTimer() {
